The LDAP filter parser used by the tests threads its cursor through a one-element int array, so almost every line reads and bumps position[0]. A single recursive method also carries both the logical branch and the comparison branch, and it spells out the "next character must be this, else fail" check twice. The parser should be easier to read and extend, with the cursor held as plain state and each part of the grammar in its own small step. Accepted filters, rejected filters, the resulting trees and the exceptions thrown must all stay exactly as they are.

Today the public parse entry point creates a one-element array, int[] position = { 0 }, and hands it to a private static parse(String, int[]). That method reads and advances the cursor through position[0] eight times. The array exists only because a static recursive method has no other way to let a nested call move a cursor that its caller then sees. It works, but the indexing noise hides the grammar. The header comment even has to explain the trick before a reader can follow the code.

The same method does three jobs. It checks the opening '(', decides between a logical operator and a comparison, and builds either a Logical with its operands or a Comparison split at its operator. It then checks the closing ')'. The open and close checks are the same three-line pattern: read a character, step past it, and throw IllegalArgumentException(text) if it is not the expected one. Both branches also share a mutable local, expression, which is assigned in two places so that the close check can follow them.

I want the cursor to be an ordinary field. The class already has a private no-argument constructor and is never instantiated, so the simplest home for that state is the class itself. I give TestFilters a private constructor taking the text, a final text field and an int position field. The public static parse then builds one instance per call. That keeps everything private: the two registrations elsewhere in the program go through the static parse method reference and the nested Logical constructor, and neither of those changes. A separate nested parser class would work as well, but it adds a type for no gain when the outer class already has nothing else to hold.

With the cursor as a field, the recursive method becomes an instance method, expression(), and it no longer needs the text or the cursor passed in. I split out logical(int) and comparison() so that expression() reads like the grammar rule. It expects '(', looks at the next character, delegates, expects ')'. A small expect(char) helper replaces both copies of the read-and-throw check. Because the result now comes from a single conditional expression, the two assignments to a shared local go away.

I considered also merging the "<>~" test in the parser with the chain of equals calls in Comparison.getOperator. That is a different concern, and it would touch the record that callers inspect, so I leave it alone. The goal here is only the cursor and the structure of the descent.

Behaviour has to be identical, so I check the failure paths one by one. An empty filter used to fail at text.charAt(position[0]++) on index 0 with a StringIndexOutOfBoundsException. Now expect('(') calls text.charAt(position++) at 0 and fails the same way. The public parse still catches RuntimeException and wraps it in FilterParsingException(filter, e). A null filter used to throw a NullPointerException inside the first charAt. Now the constructor just stores null, expression() fails on the same charAt, and the same wrapping happens.

For "(a=1" the comparison path still computes end as text.indexOf(')', position), which is -1. It then calls text.substring(1, -1), and that throws, so the existing comment in the public parse about substring(1, -1) stays true. A comparison with no '=' or an empty name still gives start < 1 and throws IllegalArgumentException(text) before any node is built. After a comparison, position is set to end, which leaves the cursor on the ')' for expression() to consume, exactly as position[0] = end did before.

A worked example: "(&(a=1)(b>=2))". Currently position[0] goes 0 to 1 on '(', LOGICAL.indexOf('&') is 0, so it goes to 2 and a Logical for the first LogicalOperator is built. The operand loop sees '(' at 2 and recurses. The inner call consumes '(' to 3, finds the ')' at 6, splits "a=1" into "a", "=", "1", then sets the cursor to 6 and consumes it to 7. The second operand runs from 7, and "b>=2" splits at 1 because the '>' sits before '=' at 2. The cursor ends at 13, where ')' closes the Logical and leaves it at 14, the length. Under the new code the cursor is this.position instead of position[0], and it visits the same values in the same order. The tree and its toString are unchanged.

For "(a=1)x" the cursor still stops at 5 of 6 today. The new public parse compares parser.position with filter.length(), sees 5 against 6, leaves the try block and throws FilterParsingException(filter, null), the same path as now. I keep that comment as it is because it is still accurate.

Some comments have to follow the code. The file header says both parse methods share a cursor held in a one-element int array. That is no longer true, so it should say that each parse works on its own instance whose methods share one cursor field. The comment about the one-element array in the public method goes away with the array. "Left on the ')' so the shared check below consumes it for both branches" now refers to expression(), so I reword it to say that. The comments on operand reading, on the value running to the first ')', and on the operator split move with their code unchanged.

Tests that already feed these filters through the host should pass untouched. The cases worth pinning, if they are not already covered, are the round trip of "(&(a=1)(b>=2))" through toString, "(&)" giving a Logical with no operands, and the three rejections: trailing text, a missing ')' and a missing '='. Together they exercise every path where the cursor moves or a check throws.

@@ -1,6 +1,6 @@
 /*
  * Parses LDAP-style filter text into a tree of Logical and Comparison nodes by recursive descent.
- * Both parse methods share one cursor, held in a one-element int array. The public entry point
+ * Each parse works on its own instance, whose methods share one cursor field. The public entry point
  * demands that the whole text be consumed. It also turns any runtime failure, such as reading past
  * the end, into a FilterParsingException. Each node's toString writes its operands back in the
  * same syntax.
@@ -25,18 +25,26 @@
 	 * this order must match that enum.
 	 */
 	private static final String LOGICAL = "&|!";
+	/**
+	 * The text being parsed.
+	 */
+	private final String text;
+	/**
+	 * The index of the next character to read; every method leaves it just past what it consumed.
+	 */
+	private int position;
 
-	private TestFilters() {
+	private TestFilters(String text) {
+		this.text = text;
 	}
 
 	static ISearchFilterExpression parse(String filter) throws FilterParsingException {
 		try {
-			// A one-element array, so recursive calls can advance a cursor the caller sees.
-			int[] position = { 0 };
-			ISearchFilterExpression expression = parse(filter, position);
+			TestFilters parser = new TestFilters(filter);
+			ISearchFilterExpression expression = parser.expression();
 			// Trailing text fails: for "(a=1)x" the cursor stops at 5 of 6, and the throw below is
 			// reached.
-			if (position[0] == filter.length()) {
+			if (parser.position == filter.length()) {
 				return expression;
 			}
 		} catch (RuntimeException e) {
@@ -46,42 +54,49 @@
 		throw new FilterParsingException(filter, null);
 	}
 
-	private static ISearchFilterExpression parse(String text, int[] position) {
-		ISearchFilterExpression expression;
+	private ISearchFilterExpression expression() {
 		// Every expression must open with '(' and the cursor steps past it.
-		if (text.charAt(position[0]++) != '(') {
+		expect('(');
+		int operator = LOGICAL.indexOf(text.charAt(position));
+		ISearchFilterExpression expression = operator >= 0 ? logical(operator) : comparison();
+		// Both branches leave the cursor on the closing ')', which is consumed here.
+		expect(')');
+		return expression;
+	}
+
+	private Logical logical(int operator) {
+		position++;
+		Logical logical = new Logical(ILogicalExpression.LogicalOperator.values()[operator]);
+		// Operands are read while the next character is '(', so "(&)" yields an operator with
+		// no operands.
+		while (text.charAt(position) == '(') {
+			logical.addOperand(expression());
+		}
+		return logical;
+	}
+
+	private Comparison comparison() {
+		// The value runs up to the first ')', so it cannot contain one.
+		int end = text.indexOf(')', position);
+		String comparison = text.substring(position, end);
+		int equals = comparison.indexOf('=');
+		// For "cn>=x", '=' is at 3 and the '>' before it moves the split to 2, giving "cn",
+		// ">=" and "x". For "a=1", equals is 1 and the split stays there.
+		int start = equals > 1 && "<>~".indexOf(comparison.charAt(equals - 1)) >= 0 ? equals - 1 : equals;
+		// Fails on no '=' (-1) or an empty name (0).
+		if (start < 1) {
 			throw new IllegalArgumentException(text);
 		}
-		int operator = LOGICAL.indexOf(text.charAt(position[0]));
-		if (operator >= 0) {
-			position[0]++;
-			Logical logical = new Logical(ILogicalExpression.LogicalOperator.values()[operator]);
-			// Operands are read while the next character is '(', so "(&)" yields an operator with
-			// no operands.
-			while (text.charAt(position[0]) == '(') {
-				logical.addOperand(parse(text, position));
-			}
-			expression = logical;
-		} else {
-			// The value runs up to the first ')', so it cannot contain one.
-			int end = text.indexOf(')', position[0]);
-			String comparison = text.substring(position[0], end);
-			int equals = comparison.indexOf('=');
-			// For "cn>=x", '=' is at 3 and the '>' before it moves the split to 2, giving "cn",
-			// ">=" and "x". For "a=1", equals is 1 and the split stays there.
-			int start = equals > 1 && "<>~".indexOf(comparison.charAt(equals - 1)) >= 0 ? equals - 1 : equals;
-			// Fails on no '=' (-1) or an empty name (0).
-			if (start < 1) {
-				throw new IllegalArgumentException(text);
-			}
-			expression = new Comparison(comparison.substring(0, start), comparison.substring(start, equals + 1), comparison.substring(equals + 1));
-			// Left on the ')' so the shared check below consumes it for both branches.
-			position[0] = end;
-		}
-		if (text.charAt(position[0]++) != ')') {
+		Comparison expression = new Comparison(comparison.substring(0, start), comparison.substring(start, equals + 1), comparison.substring(equals + 1));
+		// Left on the ')' so expression() consumes it for both branches.
+		position = end;
+		return expression;
+	}
+
+	private void expect(char expected) {
+		if (text.charAt(position++) != expected) {
 			throw new IllegalArgumentException(text);
 		}
-		return expression;
 	}
 
 	/**
